OrgInfo keeps "referred to by business strategies" as two separate pieces, a flag and a list of strategy names, and nothing keeps them in agreement. An object can carry strategy names while reporting that no strategy refers to it, or keep names after the flag is cleared. The getter also returns the caller's own list, so later changes made outside the object silently change its check result. It should no longer be possible for the flag and the names to contradict each other, and the names should change only through this object.

Each OrgInfo stores a strategy check as a boolean, `businessStrayRef`, and a `List<String>`, `businessStrayRefList`. Each has a plain setter that assigns the field and nothing more, and `getBusinessStrayRefList` returns the stored reference. The field comment says this outright: the list is null until set, and changes the caller makes to the returned list show up in the object. The two fields describe one fact, whether strategies refer to this org and which ones, but they are written separately.

The validation service relies on them together. It sets `setBusinessStrayRef(true)` and then `setBusinessStrayRefList(...)` with the strategy names. Later it branches on `org.isBusinessStrayRef()` and builds a tip with `String.join(",", orgInfo.getBusinessStrayRefList())`. So the flag decides whether a reference is reported at all, and the list supplies the text. If they disagree, either the reference is dropped or the tip is broken.

The present code allows several kinds of disagreement. First, a caller that sets only the names, say ["A", "B"], gets `isBusinessStrayRef()` returning false, and the check that gates the tip skips an org that really is referred to. Second, a caller that sets the flag to true but never sets names leaves the list null, and `String.join(",", null)` throws a NullPointerException when the tip is built. Third, `setBusinessStrayRef(false)` after names were set leaves the names in place, so the object says "not referred to" while still listing referring strategies. Fourth, because the list is shared both ways, a caller that reuses or clears the list it passed in, or mutates what the getter returned, changes the object's recorded result without going through any setter.

The invariant I want is that names imply the flag. Whenever a non-empty name list is held, `isBusinessStrayRef()` is true. The opposite direction must stay loose, because "referred to, names unknown" is a legitimate state: a check can know that references exist before it resolves their names. So the flag may be true with an empty list, but it may never be false while names are held.

Following that rule, the list field starts as an empty immutable list instead of null. `setBusinessStrayRefList` treats null or an empty list as "no names" and stores the empty list without touching the flag. For a non-empty list it stores a read-only copy, `Collections.unmodifiableList(new ArrayList<>(...))`, and sets the flag to true. `setBusinessStrayRef(false)` also resets the list to empty, while `setBusinessStrayRef(true)` keeps whatever names are already held. The getter keeps returning the stored list. Because that list is now always the read-only copy or the empty list, it can never be null and can never be changed from outside.

I considered deriving the flag entirely from the list, so that `isBusinessStrayRef()` would return `!businessStrayRefList.isEmpty()`. That breaks the "referred to, names unknown" case. It also quietly turns `setBusinessStrayRef(true)` into a no-op, which would surprise anyone reading the service. I also considered making `setBusinessStrayRefList` with an empty list clear the flag. That would undo a flag set earlier through the other setter, and the outcome would depend on the order of two calls. The service calls the flag setter first, so an empty name list there would wipe the reference. Leaving the flag alone on an empty list avoids that ordering trap.

The getter could instead copy on every read. But once the stored value is already an unmodifiable copy, handing it out directly is safe and costs nothing. A caller that tries to add to it gets an UnsupportedOperationException instead of silently corrupting the result. That is the behaviour I want, since the names should change only through the setter.

Now the examples. Names ["A", "B"] set on a fresh object: today `isBusinessStrayRef()` is false and the tip is never built. Afterwards it is true and the tip reads "A,B". The flag set to true with no names: today the tip building throws a NullPointerException. Afterwards `getBusinessStrayRefList()` returns an empty list and the join yields an empty string. A caller passes a list ["A"] and then clears its own list: today the object's list is emptied too. Afterwards it still holds ["A"].

The existing service path stays the same. It sets the flag true and then a non-empty list of names. Setting the list sets the flag true again, which is harmless. The getter returns a list with the same elements in the same order, so the joined tip text is unchanged. The one difference a caller could notice is that the returned list is now read-only, and the service only reads it. Code elsewhere that mutates the returned list probably does not exist, but it would now fail loudly, and I still have to check for it.

The comments have to follow the change. The field comment that promises null-until-set and shared mutation becomes false. I replace it with one that describes the empty default, the copy on the way in and the read-only list on the way out. The comment above `level` still holds: the flags still start false, and an OrgInfo whose checks were never set still reports "not referred to". I add short javadoc on the flag getter and setter and on the list accessors. The rule about which setter moves which field should not have to be rediscovered from the method bodies. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

A few edge cases need care. A list that contains null elements is copied as is. The wrapper from `Collections.unmodifiableList` accepts nulls, and `String.join` renders them as "null", just as it does today, so I do not filter them. A list with duplicate names keeps the duplicates, which also matches today. `toString` does not mention the flag or the list, so it is unaffected.

A test should pin down the following. Setting a non-empty list on a fresh object makes `isBusinessStrayRef()` true. `setBusinessStrayRef(false)` empties the list. `setBusinessStrayRef(true)` followed by an empty or null list leaves the flag true and the list empty, never null. Mutating the list passed to the setter afterwards does not change what the getter returns. Adding to the returned list throws UnsupportedOperationException. The flag-then-names sequence the service uses yields the same names in the same order.

@@ -5,6 +5,8 @@
  */
 package kd.hr.hbss.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,10 +32,13 @@
     private boolean freeze;
     private boolean businessStrayRef;
     /**
-     * Null until set; the getter hands back this same list, so changes the caller makes to it show
-     * up here.
+     * Names of the business strategies that refer to this org; never null, empty until names are
+     * set. The list is copied on the way in and handed out read-only, so it only changes through
+     * the setters and cannot drift from {@link #businessStrayRef}: a non-empty list always goes
+     * with the flag set, and clearing the flag clears the names. The flag may still be set with
+     * no names, when a reference is known but its strategies are not.
      */
-    private List<String> businessStrayRefList;
+    private List<String> businessStrayRefList = Collections.emptyList();
     private boolean businessDataRef;
     private String bizMsg;
 
@@ -109,20 +114,46 @@
         this.freeze = freeze;
     }
 
+    /**
+     * Whether business strategies refer to this org. Always true while strategy names are held.
+     */
     public boolean isBusinessStrayRef() {
         return businessStrayRef;
     }
 
+    /**
+     * Sets whether business strategies refer to this org. Clearing the flag also drops any
+     * strategy names, since names without a reference would contradict it; setting it keeps the
+     * names already held.
+     */
     public void setBusinessStrayRef(boolean businessStrayRef) {
         this.businessStrayRef = businessStrayRef;
+        if (!businessStrayRef) {
+            this.businessStrayRefList = Collections.emptyList();
+        }
     }
 
+    /**
+     * Returns the names of the referring business strategies as a read-only list, empty when no
+     * names are held; never null.
+     */
     public List<String> getBusinessStrayRefList() {
         return businessStrayRefList;
     }
 
+    /**
+     * Sets the names of the referring business strategies. The given list is copied, so later
+     * changes to it do not reach this object; null is taken as no names. A non-empty list also
+     * marks the org as referred to by business strategies, while an empty one leaves the flag as
+     * it is.
+     */
     public void setBusinessStrayRefList(List<String> businessStrayRefList) {
-        this.businessStrayRefList = businessStrayRefList;
+        if (businessStrayRefList == null || businessStrayRefList.isEmpty()) {
+            this.businessStrayRefList = Collections.emptyList();
+            return;
+        }
+        this.businessStrayRefList = Collections.unmodifiableList(new ArrayList<>(businessStrayRefList));
+        this.businessStrayRef = true;
     }
 
     public boolean isBusinessDataRef() {
